Loading further pages of the settlement history gives the driver no feedback at the end of the list. While the next page is on its way nothing shows that more rows are coming, and when it fails the connection message goes into the separate message view, with no direct way to ask again. Show progress for a further page at the bottom of the rows, and after a failure show the connection message there and let a tap retry that page. Scrolling alone should then stop resending the failed request. A failed first load keeps its present message.

The list treats its first page and its later pages very differently. For the first load, the end of `onViewCreated` shows `pbSettlement` and then calls `load()`, so the driver sees that something is happening. For later pages the scroll listener only sets `offset = items.size` and calls `load()`. Nothing on the screen changes until the answer is in, so on a slow connection the end of the loaded rows looks like the end of the history.

Failure is the weaker half. Both the `page == null` branch and the `errors` observer call `showMessage(R.string.no_connection_try_again)`, whether or not rows are already on the screen. That text goes into the same view that says there are no settlements, apart from the rows. It asks the driver to try again, but nothing at the end of the list can be tapped.

What does retry today is a side effect of scrolling. After a failure `loading` is false and `lastPageFull` is still true, so the next `onScrolled` with the last row visible sends the request again. A driver who already rests at the bottom cannot scroll further down, so they have to move up a little to trigger it. On a dead connection, small movements near the end can each start another request as soon as the previous one has failed.

Take 20 loaded settlements and a request at offset 20 that comes back with return code 500. Under the present lines `page` is null, the message view appears, the adapter still reports 20 items, and the next small scroll near the end sends offset 20 again. With the new behaviour `pageFailed` becomes true, the footer becomes `Footer.FAILED`, and the adapter reports 21 items, with position 20 being the footer that carries the connection text. Scrolling sends nothing. A tap sends offset 20 once.

If that retry brings 7 rows, `items` grows to 27 and `lastPageFull` becomes false, because 7 is not `pageSize`. The footer goes back to `Footer.NONE`, so the adapter reports 27 items. While the retry is in flight the count stays at 21 and the footer shows a progress indicator instead of the text.

I considered reusing `pbSettlement` for later pages as well, which would be a very small change. It would show progress, but it sits outside the rows and would do nothing for the retry. A footer row inside the adapter covers both states in the place where the driver is looking, and it scrolls away with the rows. The cost is a second view type, so the adapter has to be typed on `RecyclerView.ViewHolder` rather than on its own `Holder`.

The footer can do without a new layout resource. A `FrameLayout` holding a `ProgressBar` and a `TextView` is easy to build in code, and `no_connection_try_again` already has the right wording for a row that can be tapped. The padding is computed from the display density so that the touch area stays reasonable on every screen.

The main trap is timing. `onScrolled` can be dispatched at the end of a layout pass, and a `RecyclerView` does not allow its adapter to be notified while it is laying out. The count must also not change before the adapter is told. If `getItemCount` read `loading` directly, it would grow the moment `load()` ran inside the scroll callback. So I keep the footer as its own state, change it only in `refreshRows`, right before `notifyDataSetChanged()`, and post that call from `loadMore`.

Posting raises the question of an answer that arrives before the posted call runs. `refreshRows` therefore takes no target state. It derives the footer from `items`, `loading` and `pageFailed` as they are at that moment. If the answer has already been handled, the late call works out the same footer again and only redraws, so no progress indicator is left behind.

Scroll loads have to stop after a failure, and not only to spare the network. A new footer changes which positions are visible, which can itself lead to an `onScrolled` call after layout. Without the `!pageFailed` condition, a failing page could keep requesting itself with nobody touching the screen. `load()` clears the flag, so every new request, whether from a tap or from starting over, begins clean. The visibility test can stay as it is: with a footer at position 20, a last visible position of 19 or 20 still satisfies `items.size - 1` for 20 rows.

The click handler checks `pageFailed` and nothing else. The first tap runs `load()`, which clears the flag at once, so a second tap before the redraw is ignored. Taps on the progress state are ignored for the same reason. After `startOver` the old footer may still be on the screen until the next layout, but by then the flag is cleared there as well.

An empty list needs separate treatment. If the very first page fails there is no row for a footer to follow, so `refreshRows` chooses `Footer.NONE` and `onPageFailed` shows the message in the existing view as before. When rows exist, that view is left alone, because the same sentence in two places would only confuse. One consequence is that the footer may sit just below the visible area when the page fails, so the driver sees the text on scrolling to the real end. I accept that, since it is also where the missing rows would be.

`startOver` must go through `refreshRows` too. Clearing `items` while the footer still says `Footer.FAILED` would leave an adapter with a single retry row and no settlements above it. The activity obtains this fragment through a `dagger.Lazy` provider, and nothing about its injected constructor has to change. The comment at the top describes when the scroll listener loads, so it has to mention the failed request and the footer.

Tests should pin the sequence rather than the look. With 20 rows and a failed second page, I would check that the item count is 21, that scrolling sends no request, and that two quick taps send exactly one request at offset 20. A failure through `errors` and a return code other than 200 should give the same result. A failed first page should leave the count at 0 and show the message view. A final case should refresh while the retry row is present and check that the count drops to 0 before the new first page arrives.

@@ -1,16 +1,21 @@
 /*
  * Keeps the loaded settlements in items and asks the view model for pageSize rows starting at
  * offset. Answers return through settlementHistory or errors, and both clear loading. The scroll
- * listener asks for the next page once the last row is visible, no request is in flight and the
- * last page was full. A pull to refresh empties the list and loads from offset 0, or sets
+ * listener asks for the next page once the last row is visible, no request is in flight, the last
+ * request did not fail and the last page was full. A footer below the rows shows that a further
+ * page is loading or has failed, and a tap on a failed one asks for that page again.
+ * A pull to refresh empties the list and loads from offset 0, or sets
  * refreshPending and waits for the request in flight to answer first.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,21 @@
      * False after a short page, which stops scroll loads; the next answer sets it again.
      */
     private var lastPageFull = true
+    /**
+     * True from a failed request until the next one is sent; it stops scroll loads, so a failed
+     * page is asked again only by a tap on the footer or by starting over.
+     */
+    private var pageFailed = false
+
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    /**
+     * What the adapter shows below the rows. Only refreshRows changes it, so the item count never
+     * changes without the adapter being notified.
+     */
+    private var footer = Footer.NONE
+    private val rowType = 0
+    private val footerType = 1
     private var refreshPending = false
     private val items = ArrayList<SettlementHistoryResponse.Settlement>()
 
@@ -55,15 +75,15 @@
         val list = view.findViewById<RecyclerView>(R.id.rvSettlement)
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeSettlement)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = SettlementAdapter()
+        list.adapter = SettlementAdapter { loadMore(list) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Example: with 20 items, the condition holds once position 19 is visible; offset
                 // becomes 20 and rows from 20 on are requested.
-                if (!loading && lastPageFull && manager.findLastVisibleItemPosition() >= items.size - 1) {
-                    offset = items.size
-                    load()
+                if (!loading && !pageFailed && lastPageFull &&
+                    manager.findLastVisibleItemPosition() >= items.size - 1) {
+                    loadMore(recyclerView)
                 }
             }
         })
@@ -82,14 +102,14 @@
             // while a 200 with no rows counts as an empty page.
             val page = if (result?.returnCode == 200) result.response.orEmpty() else null
             if (page == null) {
-                showMessage(R.string.no_connection_try_again)
+                onPageFailed(list)
                 return@observe
             }
             // Example: with pageSize 20, a page of 7 rows sets lastPageFull to false, so scrolling
             // asks for no more.
             lastPageFull = page.size == pageSize
             items.addAll(page)
-            list.adapter?.notifyDataSetChanged()
+            refreshRows(list)
             // The no-settlement message shows only when nothing at all has been loaded.
             if (items.isEmpty()) showMessage(R.string.no_settlement) else ViewUtils.hide(view.findViewById(R.id.tvNoSettlement))
         }
@@ -98,8 +118,8 @@
             if (refreshPending) return@observe startOver(list)
             swipe.isRefreshing = false
             ViewUtils.hide(view.findViewById(R.id.pbSettlement))
-            // Rows already shown stay in the list after a failed page.
-            showMessage(R.string.no_connection_try_again)
+            // Rows already shown stay in the list after a failed page, followed by the footer.
+            onPageFailed(list)
         }
         ViewUtils.show(view.findViewById(R.id.pbSettlement))
         load()
@@ -112,7 +132,7 @@
     private fun startOver(list: RecyclerView) {
         refreshPending = false
         items.clear()
-        list.adapter?.notifyDataSetChanged()
+        refreshRows(list)
         offset = 0
         load()
     }
@@ -123,7 +143,41 @@
      */
     private fun load() {
         loading = true
+        pageFailed = false
         viewModel?.loadSettlementHistory(currency, offset, pageSize)
+    }
+
+    /**
+     * Asks for the page after the loaded rows. The redraw is posted because a scroll callback can
+     * run during layout, when the adapter must not be notified.
+     */
+    private fun loadMore(list: RecyclerView) {
+        offset = items.size
+        load()
+        list.post { refreshRows(list) }
+    }
+
+    /**
+     * With rows on the screen the footer reports the failure; an empty list has no footer, so the
+     * message view does.
+     */
+    private fun onPageFailed(list: RecyclerView) {
+        pageFailed = true
+        refreshRows(list)
+        if (items.isEmpty()) showMessage(R.string.no_connection_try_again)
+    }
+
+    /**
+     * Works out the footer from the current state, so a posted call that runs late is harmless.
+     */
+    private fun refreshRows(list: RecyclerView) {
+        footer = when {
+            items.isEmpty() -> Footer.NONE
+            loading -> Footer.LOADING
+            pageFailed -> Footer.FAILED
+            else -> Footer.NONE
+        }
+        list.adapter?.notifyDataSetChanged()
     }
 
     private fun showMessage(text: Int) {
@@ -132,13 +186,20 @@
         ViewUtils.show(message)
     }
 
-    private inner class SettlementAdapter : RecyclerView.Adapter<SettlementAdapter.Holder>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.settlement_history_item, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    private inner class SettlementAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size + if (footer == Footer.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < items.size) rowType else footerType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) return FooterHolder(FrameLayout(parent.context))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.settlement_history_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) return holder.bind()
+            if (holder !is Holder) return
             val item = items[position]
             val date = item.settledDate
             holder.date.text = if (date.isNullOrEmpty()) "" else DateUtils.format(date, viewModel?.is24HourFormat == true)
@@ -147,6 +208,32 @@
             holder.note.text = item.note ?: ""
         }
 
+        inner class FooterHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            private val progress = ProgressBar(frame.context)
+            private val retry = TextView(frame.context)
+
+            init {
+                val padding = (16 * frame.resources.displayMetrics.density).toInt()
+                frame.setPadding(padding, padding, padding, padding)
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                retry.setText(R.string.no_connection_try_again)
+                frame.addView(progress, centered())
+                frame.addView(retry, centered())
+                // The flag is cleared as soon as a request is sent, so a second tap does nothing.
+                frame.setOnClickListener { if (pageFailed) onRetry() }
+            }
+
+            fun bind() {
+                val failed = footer == Footer.FAILED
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                retry.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
+            private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val date: TextView = view.findViewById(R.id.tvSettlementDate)
             val amount: TextView = view.findViewById(R.id.tvSettlementAmount)
